The stimulate ad worker always asks for five ads per request. Callers cannot choose another count. The two-argument load, which exists on the worker interface for exactly this, throws an "unsupported" exception instead. A placement that only ever shows one ad still pays for a five-ad request, and a caller wanting more has no way to ask. The two-argument load should work with the caller's count, and a count of zero or less should be rejected as an illegal argument. The one-argument load should keep requesting five, so existing callers see no difference.

Today the single-argument `load(String upId)` does all the work. It checks that the plugin is ready and that `upId` is not empty. It then calls `recycle()` to drop any previous ad, builds an `IMimoNativeAdListener` that forwards events to `mListener`, creates a `MimoNativeAd`, and finally calls `mMimoNativeAd.load(buildRequest(upId, 5))`. The literal 5 is the only place the request size is set. The comment above it says so plainly: "Requests five ads in one request."

The interface already has the right entry point for a caller-chosen count, `load(String upId, int size)`. In this class that method is a stub that throws `UnsupportedOperationException` with the message "Don't support loadAndShow() operation", which is even the wrong method name. So the gap is real. Any code that holds an `IAdWorker` for a stimulate placement and calls the sized load gets an exception rather than a request. Meanwhile `buildRequest` already takes an `adCount` parameter and copies it into `request.adCount`. The plumbing for a variable count exists and is simply fed a constant.

My plan is to give the full body to `load(String upId, int size)`. The one-argument `load(String upId)` becomes a one-line delegation that passes a named default of five. I am keeping five as the default because `load(upId)` is the call existing code makes. Changing its request size would be a behaviour change nobody asked for. Naming it `DEFAULT_AD_COUNT` instead of leaving a bare 5 also makes the default visible at the top of the class next to `TAG`.

I considered an alternative the code suggests: leave the body in `load(String upId)` and add a setter or constructor parameter for the count. The constructor is reached through `AdWorkerFactory`, which calls `new StimulateAd(context, container, listener)`. Adding a parameter there would ripple into the factory, and a setter would add mutable state that lives across loads. The sized `load` already exists on the interface and is per call, which is where the count belongs. A request is built fresh on every load anyway, so nothing needs to remember the count.

Keeping the body in place rather than moving it down to where the stub sits keeps the listener code untouched. Only the javadoc, the signature, a new validation line and the count passed to `buildRequest` change around it. The old stub further down is then deleted, because a class cannot declare the same signature twice. The one-argument method just calls `load(upId, DEFAULT_AD_COUNT)`, so all precondition checks, the recycle and the listener wiring run exactly as before for it.

Validation of the new argument goes right after the `upId` emptiness check. It throws `IllegalArgumentException("Illegal Argument : size must be positive")` when `size <= 0`, in the same wording style as the existing "Illegal Argument : upId is empty". The order matters. All three checks sit before `recycle()`, so a call with a bad size throws without destroying the ad the caller already holds and without clearing `mContainer`. If the check came after `recycle()`, a typo in the count would silently blank the container. Putting it with the other preconditions also keeps the rule simple: exceptions thrown directly from `load` mean nothing was touched, and failures reported through `onAdFailed` mean a load was attempted.

Why reject zero rather than fall back to the default? The listener's `onAdLoadSucceeded` already treats a returned size of zero or less as a failure and calls `onAdFailed` with `ERROR_NO_AD`. So asking for zero ads can only ever end in a reported failure after a wasted request. Failing fast with an argument error tells the caller about their mistake instead of disguising it as "no ad". Negative counts are just as meaningless.

I am not adding an upper bound. Nothing in these lines states a maximum, and the server deciding how many it actually returns is already handled: `onAdLoadSucceeded` passes the real `size` to `mListener.onAdLoaded(size)`, not the requested count. If a caller asks for 20 and gets 3, they are told 3. Inventing a cap here would be guessing at a server limit I cannot point to.

Take two examples. With `load("123")` today, the request carries `upId` "123" and `adCount` 5. After the change the same call delegates to `load("123", 5)`, and the request carries the same two values, so nothing differs. With `load("123", 1)` today, the call throws `UnsupportedOperationException("Don't support loadAndShow() operation")` and nothing is requested. After the change it passes the plugin and `upId` checks, passes `1 <= 0` being false, recycles, and sends a request with `adCount` 1. A call `load("123", 0)` afterwards throws `IllegalArgumentException` with "Illegal Argument : size must be positive", and any ad already shown stays in the container.

The `show()` path is unaffected. It still calls `mMimoNativeAd.getView(null, 0)` and appends the result to `mContainer`. Requesting more than one ad therefore doesn't change what `show()` displays; it just changes what the caller is told through `onAdLoaded`. I'm deliberately not touching `show()`, `show(int uid)` or `isReady()`. Those are separate capabilities, and folding them in would blur what this change is for.

Comments need fixing where they become false. The class header says load "creates a new native ad that asks for five ads". It will now ask for the caller's count, with five when none is given. The inline comment "Requests five ads in one request." becomes a statement that the requested count goes out in one request. The javadoc that described preconditions moves to the sized method and gains a sentence about `size` having to be positive. The one-argument method gets a short javadoc pointing at the sized one, so a reader sees the default.

One caller-visible effect goes beyond the new ability. Any code that relied on `load(upId, size)` throwing `UnsupportedOperationException`, for instance to detect support, will now get a real load instead. That is the intended outcome. I also check that no other method in this class funnels into the stub. `loadAndShow` has its own stub with its own throw and stays as it is. The existing test only checks that the factory returns a `StimulateAd` for `AD_STIMULATE_DOWNLOAD`, and that still holds. The factory variant that builds the worker without a container probably matches a different constructor elsewhere and is untouched by this.

A test should pin down three things. First, `load(upId)` still builds a request whose `adCount` is 5. Second, `load(upId, n)` with a positive n builds a request with `adCount` n. Third, `load(upId, 0)` and a negative size throw `IllegalArgumentException` without calling `recycle()`. The last can be checked by loading once, then passing a bad size, and asserting the container still holds its view. The plugin-not-ready and empty-`upId` exceptions should keep their current types and messages on both entry points, since the one-argument form now reaches them through delegation.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for a placement id on request and attaches its view to a container only when
  * show is called, forwarding each ad event, including onStimulateSuccess, to the caller's
- * listener. load first recycles any previous ad, then creates a new native ad that asks for five
- * ads. show builds a view from the most recent ad, and recycle destroys that ad and empties the
+ * listener. load first recycles any previous ad, then creates a new native ad that asks for the
+ * number of ads the caller passes, or five when no count is given. show builds a view from the
+ * most recent ad, and recycle destroys that ad and empties the
  * container. There are no timers or fades here, and recycle keeps the container reference and its
  * visibility as they are.
  */
@@ -23,6 +24,9 @@
 
 public class StimulateAd implements IAdWorker {
     private static final String TAG = "StimulateAd";
+
+    // Number of ads asked for when the caller does not pass a count.
+    private static final int DEFAULT_AD_COUNT = 5;
 
     private ViewGroup mContainer;
 
@@ -49,17 +53,31 @@
     }
 
     /**
-     * The preconditions match the splash loader's, but the load starts synchronously on the
-     * calling thread rather than being posted.
+     * Requests the default number of ads; see {@link #load(String, int)}.
      */
     @Override
     public void load(String upId) throws Exception {
+        load(upId, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * The preconditions match the splash loader's, but the load starts synchronously on the
+     * calling thread rather than being posted. size is the number of ads asked for in one
+     * request and must be positive.
+     */
+    @Override
+    public void load(String upId, int size) throws Exception {
         if (!PluginHelper.getInstance().isLoadSucceeded()) {
             throw new InterruptedException("Plugin hasn't been ready, please wait");
         }
 
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
+        }
+
+        // Checked before recycle so a bad count leaves the current ad and container untouched.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : size must be positive");
         }
 
         // Destroys the previous ad and clears the container before a new load, so one ad is held
@@ -117,8 +135,8 @@
             };
 
             mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", listener);
-            // Requests five ads in one request.
-            mMimoNativeAd.load(buildRequest(upId, 5));
+            // Requests the caller's count of ads in one request.
+            mMimoNativeAd.load(buildRequest(upId, size));
         } catch (Exception e) {
             Logger.e(TAG, "load exception:", e);
             mListener.onAdFailed(AdError.ERROR_NO_AD.name());
@@ -146,11 +164,6 @@
     }
 
     @Override
-    public void load(String upId, int size) throws Exception {
-        throw new UnsupportedOperationException("Don't support loadAndShow() operation");
-    }
-
-    @Override
     public boolean isReady() throws Exception {
         throw new UnsupportedOperationException("Don't support isReady() operation");
     }
